The per-thread reporting guard in CrashExceptionHandler is awkward. It starts out null, so every check has to go through Boolean.TRUE.equals. Its reset also leaves a stored value behind on every thread that ever reported. The guard should simply read false until a report starts, and leave the thread clean once the report is done. Reporting behaviour must stay the same.

Right now `reporting` is a bare `ThreadLocal<Boolean>` with no initial value, so on a thread that has never reported, `get()` returns null. The guard therefore can't be read as a boolean. `reportException` has to write `Boolean.TRUE.equals(reporting.get())` to get around the null. The flag really has three states, null, true and false, where only two mean anything. The finally block then resets it with `set(false)`. That leaves a FALSE entry in the thread's local map for as long as the thread lives, which is for good on long-lived or pooled threads that ever reported.

I want the flag to be two-state from the start. Overriding `initialValue` to return `Boolean.FALSE` means `get()` never returns null, so the check becomes a plain `ctx == null || reporting.get()`. With a default in place, the natural reset is `remove()` rather than `set(false)`. Removing the entry puts the thread back exactly as it was, and the next `get()` gets FALSE again from `initialValue`. `ThreadLocal.withInitial` would be shorter, but it needs a lambda or a Supplier and a newer platform level. The file already uses an anonymous `Runnable` for the upload thread, so an anonymous `ThreadLocal` subclass fits its style.

Behaviour must not change. Take a fresh thread calling `reportException`. Today `get()` is null, `Boolean.TRUE.equals(null)` is false, and the report proceeds. With the change, `get()` is FALSE and it proceeds too. A nested call made from inside `storeException` or `logRecord` sees true in both versions and only prints the stack trace. After the finally block, the old code reads FALSE from a stored entry. The new code reads FALSE from `initialValue`, with no entry held. The finally comment and the field's Javadoc need to describe the default and the clearing. The auto-unboxing in the condition is safe because `initialValue` never yields null and only `set(true)` is ever called.

A test should pin down three things. Two sequential `reportException` calls on the same thread must both be stored, so the guard doesn't stick after the first. A report whose store throws must not block the next report. A report raised from within a report must only be printed. Callers such as CrashDB, which call `reportException` from inside their own catch blocks, keep the same effect.

@@ -20,10 +20,15 @@
  */
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 	/**
-	 * Per-thread flag that stops reportException from recursing when storing or logging a report
-	 * itself reports an exception.
+	 * Per-thread flag, false until a report starts on the thread, that stops reportException from
+	 * recursing when storing or logging a report itself reports an exception.
 	 */
-	private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+	private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 	private final Thread.UncaughtExceptionHandler previous;
 
 	CrashExceptionHandler(Thread.UncaughtExceptionHandler previous) {
@@ -60,7 +65,7 @@
 		final Context ctx = GlobalValue.getInstance().context;
 		// With no context set yet, or during a nested report on this thread, the exception is only
 		// printed.
-		if (ctx == null || Boolean.TRUE.equals(reporting.get())) {
+		if (ctx == null || reporting.get()) {
 			ex.printStackTrace();
 			return;
 		}
@@ -70,9 +75,9 @@
 			new CrashDB(ctx).storeException(r);
 			LogUtil.logRecord(ctx, 0, 11, r.h(), r.l(), r);
 		} finally {
-			// Reset in finally, so a store that throws does not block later reports on this
-			// thread.
-			reporting.set(false);
+			// Cleared in finally, so a store that throws does not block later reports on this
+			// thread; the thread keeps no entry and reads false again on its next report.
+			reporting.remove();
 		}
 		// The upload runs off the caller's thread, while uncaughtException uploads inline before
 		// passing the crash on.
